In live mode, when the login server cannot be reached and the SAM refresh fails or brings no new details, the user only gets a toast saying the server is unreachable, even when the store holds both an internet and an intranet address. A till on the wrong network therefore cannot log in.

When two different addresses are stored, offer the choice between internet and intranet mode, say why it is offered, save the choice and try the login again. The user must be able to back out. With no second address, or if the login screen has closed, keep the toast.

The live-mode failure path begins with a message check: "cannot connect" or "gateway not found", compared in lower case. The service reports "Cannot connect to server" for an unreachable host, so that failure lands in the SAM branch. There the user details are posted again, and the callback decides what happens next.

Today that callback has two dead ends. If the refresh succeeds but the HAS_SAM_DATA_CHANGED entry is false, the HUD is dismissed and the unable_to_connect_server toast appears. If the refresh fails, the same happens. Neither ending looks at which addresses the store already holds.

What makes this awkward is that the missing behaviour is half written. The anonymous callback has a private showSwitchConnectionLogic that checks isBothIntranetAndInternetUrlAvailable and shows switchConnectionModesAlert, but neither onSuccess nor onFailure calls it, and being private to that object it cannot be called from elsewhere. The dialog that stores a mode, saves the matching base URL and clicks login again is therefore out of the user's reach.

The smallest remedy would be to call showSwitchConnectionLogic from both endings. I decide against that because the dialog is not fit to be shown as it stands. It is built with cancelable(false) and its only two buttons both start another login. If both servers are down, each choice fails, the refresh runs again and the dialog returns, with no way out. That trap is harmless only while nobody can open it.

So the dialog becomes cancelable. Backing out stores nothing and starts nothing, which leaves the user on the login screen, free to try later. I prefer this to a separate dismiss button: both button slots already carry the two modes, and I do not want to lean on a third slot that this dialog does not use.

Another flaw lies in the button styling. The present code calls build(), switches off all caps on that dialog's buttons, and then returns the builder for the caller to show. Calling show() on the builder probably creates a second dialog, so the styling goes to one that never appears. The new function shows the dialog itself and styles the instance that show() returns. It no longer hands out a builder, which is safe because the function is private and its one user goes away with this work.

The decision moves out of the callback into offerConnectionSwitch on the handler, and both endings call it after dismissing the HUD. Treating them alike is deliberate. A failed SAM call says nothing about whether the other stored address works; an intranet till with no route to SAM is exactly the case where a switch can help. The branch for changed details keeps saving them and calling selectAndSaveBaseUrl, since fresh details deserve priority over an old second address.

I ask for more than the presence of two addresses. If the internet and intranet entries are equal, the dialog offers a choice that leads to the same server twice, so canSwitchConnection also requires them to differ. When it says no, the existing toast with its existing text is the outcome. The unused method would have shown the raw throwable message there; I keep the localized string that users see now.

Timing matters too. The SAM call answers later, and the login screen may have been closed in the meantime. A toast survives that, whereas showing a dialog on a finished activity typically throws a window token error. Hence offerConnectionSwitch checks isFinishing and isDestroyed and falls back to the toast. That check belongs here because the dialog is what introduces the risk.

The two modes become a small private enum, ConnectionMode, carrying the strings "internet" and "intranet". Those values go into the store, so their spelling must not move, and keeping each beside its constant makes that plain. switchConnectionAndRetry writes the mode, saves the matching URL and clicks login, in the order the two callbacks use today. A single callback factory serves both buttons and closes the dialog before the new attempt starts.

Take a store with two different addresses, a login that fails with "Cannot connect to server", and a refresh that reports no change. Under the present lines the HUD goes away and the toast is all the user gets. Under the new ones the dialog opens, its text starting with the unreachable-server message followed by the existing explanation. Choosing intranet stores "intranet", saves intranetUrl as the base URL and clicks login. With only one address stored, the same failure still ends in the toast.

A second input shows the boundary. The service also reports "No Internet Connection Available". Lower-cased, that contains neither of the two phrases, so it stays an ordinary toast with no SAM post and no switch. I leave it alone: it probably means the device has no network at all, and then neither address would help.

One thing I accept is that a chosen mode stays stored even when the next login fails. Nothing in this flow tells me which mode was active before, and the offer comes back after the next unreachable attempt, so the user can return to the other one. I also rely on the login button's own flow to pick up the newly saved base URL; the existing comment says it does, but that still has to be checked on the activity side.

A test should pin down the branches of offerConnectionSwitch through the callback. With two different addresses, both an unchanged refresh and a failed one should open the dialog; with one address, with two equal ones, or with a finishing activity, both should give the toast. Each button should store its mode and URL together before a single click on login, and cancelling should leave the store untouched. The changed-details branch should never open the dialog.

@@ -4,7 +4,9 @@
  * broadcasts the login details locally and finishes the activity. On failure it hides the spinner
  * and picks a path from the error message text: a license-exceeded or update-required dialog whose
  * retry re-sends login with this same handler; a live-mode path that re-posts user details to SAM
- * when the server is unreachable; or a demo-mode dialog whose retry re-clicks the login button.
+ * when the server is unreachable and, if that brings nothing new, offers a switch between the
+ * stored internet and intranet addresses; or a demo-mode dialog whose retry re-clicks the login
+ * button.
  * Stored state is read and written through StoreOperations, taken from RegistrationLibraryContext.
  */
 package com.rennero.sellquick.registrationlibrary.handlers
@@ -53,6 +55,15 @@
         // Key looked up in the map returned by checkIfUrlChanged; its value is cast to Boolean, so
         // the map must hold a Boolean under it.
         const val HAS_SAM_DATA_CHANGED = "hasChanged"
+    }
+
+    /**
+     * The two ways a live store can reach its server. storedName is what setConnectionMode writes
+     * to the store, so its spelling must not change.
+     */
+    private enum class ConnectionMode(val storedName: String) {
+        INTERNET("internet"),
+        INTRANET("intranet")
     }
 
     override fun onSuccess(response: APIResponse) {
@@ -107,6 +118,11 @@
         }
     }
 
+    /**
+     * An unreachable server is handled in two steps. The user details are refreshed from SAM
+     * first, because they may bring a new address. Only when they do not is the user offered the
+     * addresses that are already stored.
+     */
     private fun loginErrorFlowForLive(throwable: Throwable) {
         // Only connection-type errors lead to the SAM refresh, matched case-insensitively on
         // "cannot connect" or "gateway not found". Any other live error is shown as a toast.
@@ -126,28 +142,43 @@
                         context.selectAndSaveBaseUrl()
                     } else {
                         spinner.dismissHud()
-                        toast.alertToast(context.fetchString(R.string.unable_to_connect_server))
+                        offerConnectionSwitch()
                     }
                 }
 
-                // A failed SAM call ends with the same toast as an unchanged URL.
+                // A failed SAM call says nothing about the stored addresses, so it ends with the
+                // same offer as an unchanged URL.
                 override fun onFailure(throwable: Throwable) {
                     spinner.dismissHud()
-                    toast.alertToast(context.fetchString(R.string.unable_to_connect_server))
-                }
-
-                private fun showSwitchConnectionLogic() {
-                    spinner.dismissHud()
-                    if (storeOperations.isBothIntranetAndInternetUrlAvailable()) {
-                        switchConnectionModesAlert().show()
-                    } else {
-                        toast.alertToast(throwable.message)
-                    }
+                    offerConnectionSwitch()
                 }
             }, false, true, storeOperations.secureAppRegisterAuthToken, false)
         } else {
             toast.alertToast(throwable.message)
         }
+    }
+
+    /**
+     * Last step of the live-mode recovery, reached when the SAM refresh failed or brought nothing
+     * new. Without a second address to try, the toast is all that is left.
+     */
+    private fun offerConnectionSwitch() {
+        // The SAM call answers later, so the login screen may be closed by now. A dialog needs a
+        // live activity, a toast does not.
+        val isScreenOpen = !context.isFinishing && !context.isDestroyed
+        if (isScreenOpen && canSwitchConnection()) {
+            showConnectionSwitchDialog()
+        } else {
+            toast.alertToast(context.fetchString(R.string.unable_to_connect_server))
+        }
+    }
+
+    /**
+     * Two equal addresses lead to the same server, so switching between them is no help.
+     */
+    private fun canSwitchConnection(): Boolean {
+        return storeOperations.isBothIntranetAndInternetUrlAvailable() &&
+                storeOperations.internetUrl != storeOperations.intranetUrl
     }
 
     /**
@@ -209,39 +240,50 @@
     }
 
     /**
-     * Positive switches to internet and negative to intranet. Each stores the mode and its
-     * matching URL as the base URL, then clicks login again against that URL. With
-     * cancelable(false), the dialog asks for a choice through its buttons.
-     */
-    private fun switchConnectionModesAlert(): MaterialDialog.Builder {
+     * Positive switches to internet and negative to intranet. The content opens with the reason
+     * for the offer, since no toast is shown beside it. The dialog can be cancelled: both buttons
+     * start a new login, so with both servers down the user would otherwise never get out.
+     */
+    private fun showConnectionSwitchDialog() {
+        val reason = context.fetchString(R.string.unable_to_connect_server)
         val materialDialogs = MaterialDialog.Builder(context)
                 .title(context.fetchString(R.string.switch_connection_modes_title))
-                .content(context.fetchString(R.string.switch_connection_modes_content))
+                .content(reason + "\n\n" + context.fetchString(R.string.switch_connection_modes_content))
                 .positiveText(context.fetchString(R.string.switch_to_internet_mode))
                 .negativeText(context.fetchString(R.string.switch_to_intranet_mode))
                 .positiveColorRes(R.color.signup_library_base_color)
                 .negativeColorRes(R.color.signup_library_base_color)
-                .cancelable(false)
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        // The mode string and base URL are saved together so the stored mode
-                        // matches the URL being used.
-                        storeOperations.setConnectionMode("internet")
-                        storeOperations.saveBaseUrl(storeOperations.internetUrl)
-                        loginButton.performClick()
-                    }
-                })
-                .onNegative(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        storeOperations.setConnectionMode("intranet")
-                        storeOperations.saveBaseUrl(storeOperations.intranetUrl)
-                        loginButton.performClick()
-                    }
-                })
-        val materialDialog = materialDialogs.build()
+                .cancelable(true)
+                .onPositive(connectionSwitchCallback(ConnectionMode.INTERNET))
+                .onNegative(connectionSwitchCallback(ConnectionMode.INTRANET))
+        // The buttons are styled on the dialog that is really shown, not on a separate build.
+        val materialDialog = materialDialogs.show()
         materialDialog.getActionButton(DialogAction.POSITIVE)?.isAllCaps = false
         materialDialog.getActionButton(DialogAction.NEGATIVE)?.isAllCaps = false
-        return materialDialogs
+    }
+
+    private fun connectionSwitchCallback(mode: ConnectionMode): MaterialDialog.SingleButtonCallback {
+        return object : MaterialDialog.SingleButtonCallback {
+            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                // Closed first, so that it does not cover the HUD of the new attempt.
+                dialog.dismiss()
+                switchConnectionAndRetry(mode)
+            }
+        }
+    }
+
+    /**
+     * The mode string and base URL are saved together so the stored mode matches the URL being
+     * used. The login is then re-run through the activity's own button. The choice stays stored
+     * even if that login fails.
+     */
+    private fun switchConnectionAndRetry(mode: ConnectionMode) {
+        storeOperations.setConnectionMode(mode.storedName)
+        when (mode) {
+            ConnectionMode.INTERNET -> storeOperations.saveBaseUrl(storeOperations.internetUrl)
+            ConnectionMode.INTRANET -> storeOperations.saveBaseUrl(storeOperations.intranetUrl)
+        }
+        loginButton.performClick()
     }
 
     /**
